The request path in HttpClient spells its values as bare literals. Timeouts are written as hand-multiplied milliseconds, such as 10 * 1000 and 5 * 60 * 1000L. The keep-alive value is divided by 1000 inline. The success range is written as 200 and 300. Header names, "application/json", "gzip" and the read buffer size appear inline, and "gzip" appears in two places. A reader has to work out the units and the meaning of each number. Those values should be expressed through the standard library's time units and HTTP status constants, or through named values. Nothing sent on the wire or returned to callers may change.

The class builds every request from literals written where they are used. The default connect timeout is `10 * 1000`. `getKeepAliveTimeout` reads `http.keepAliveDuration` with a fallback of `5 * 60 * 1000L` and divides the result by 1000 by hand. The worker accepts a response only when `code < 200 || code >= 300` is false. Inside `execute`, the strings "Content-Type", "Content-Encoding", "application/json", "gzip" and "GET" stand inline, and "gzip" appears twice: once for the request body and once for the response. The copy loop allocates `new byte[4096]`. None of this is wrong, but each number makes the reader decode its unit or meaning, and the two "gzip" spellings could drift apart.

The standard library already names these things. `TimeUnit` states conversions between milliseconds, seconds and minutes directly. `HttpURLConnection` defines `HTTP_OK` as 200 and `HTTP_MULT_CHOICE` as 300, which are exactly the bounds of the current 2xx check. For the protocol strings and the buffer size there is nothing in the JDK to reuse, so I give them private static final names next to `TAG`.

The public field keeps its name and type. `MediaSignalWrapper` assigns `HttpClient.getDefault().CONNECT_TIME_OUT = timeOut * 1000`, and the test reads and restores the field and asserts that it holds 3000. The field therefore stays a public mutable int, and only its initializer changes, to `(int) TimeUnit.SECONDS.toMillis(10)`. The cast is needed because `toMillis` returns a long. The value is still 10000, and the per-request reads in `setConnectTimeout` and `setReadTimeout` are untouched.

In `getKeepAliveTimeout` the default becomes `TimeUnit.MINUTES.toMillis(5)`, held in a named constant. The system property name also gets a name, and the division becomes `TimeUnit.MILLISECONDS.toSeconds`. `MediaSignalWrapper` multiplies the returned value by 1000L to compare it with elapsed time, so the result must stay an int number of seconds. It does.

Two examples show the values are kept. With the property unset, the old code computes 300000 / 1000 = 300. The new code converts the same 300000 ms and also returns 300. With `http.keepAliveDuration=30000`, both return 30. Both forms truncate toward zero, so 1999 gives 1 either way, and a negative setting such as -1500 gives -1 either way. A property that does not parse still falls back to the default, because that behaviour belongs to `Long.getLong` and its call shape stays the same. I update the example comment above the return so it no longer shows the literal division.

For the status check, a 204 passes under both `code < 200 || code >= 300` and `code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE`. A 199, a 300 and a 404 are all rejected by both and still become the `IOException("HTTP " + code)` that surfaces as 50003. The comment about 404 and 500 stays true.

The header and encoding constants carry exactly the strings they replace, so the request still sends `Content-Type: application/json`, and `Content-Encoding: gzip` when the body is compressed. The response check still uses `equalsIgnoreCase` against "gzip", so a server that answers "GZIP" is still unwrapped. The GET test keeps its orientation, with the constant on the left of `equals`, so a null `request.method` is still not dereferenced at that point. Nothing a server depends on changes.

`BUFFER_SIZE` is 4096. The comment after the loop about a UTF-8 character split across two 4096-byte reads therefore remains accurate, and I leave it alone. The constants sit above `DEFAULT` in the class body. The string and int ones are compile-time constants, and the keep-alive default is a static long read only when `getKeepAliveTimeout` runs, so the instance created for `DEFAULT` depends on none of them during construction.

I considered going further. I could turn the anonymous `Runnable` into a lambda, or make the timeout private behind accessors. Both reach past the literals. The accessor change would also break the direct field writes that callers and the test rely on, so I keep to values and units. The gzip compression, the disconnect-on-failure wrapper and the callback flow stay as they are.

A test should pin the values the new expressions must reproduce. A freshly constructed `HttpClient` should have `CONNECT_TIME_OUT` equal to 10000. `getKeepAliveTimeout` should return 300 with the property cleared and 30 with it set to 30000, and the property should be restored afterwards. A small server check should show that 204 reaches `onResponse` and that 300 reaches `onFailure` with 50003. A gzip-encoded response with an upper-case header value should still decode.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +28,17 @@
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
+    private static final String METHOD_GET = "GET";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String ENCODING_GZIP = "gzip";
+    /**
+     * System property (in milliseconds) that sets how long the platform keeps idle connections.
+     */
+    private static final String KEEP_ALIVE_PROPERTY = "http.keepAliveDuration";
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final int BUFFER_SIZE = 4096;
     /**
      * This is a shared instance: CONNECT_TIME_OUT is a public mutable field, so changing it
      * affects every later request from anyone using getDefault.
@@ -36,7 +48,7 @@
     /**
      * Connect (and read) timeout in milliseconds; the navigation may change it.
      */
-    public int CONNECT_TIME_OUT = 10 * 1000;
+    public int CONNECT_TIME_OUT = (int) TimeUnit.SECONDS.toMillis(10);
 
     /**
      * A cached pool gives each concurrent request its own thread and reclaims threads left idle
@@ -53,8 +65,10 @@
      * http.keepAliveDuration, in ms, says otherwise).
      */
     public int getKeepAliveTimeout() {
-        // Example: http.keepAliveDuration=30000 gives 30; with it unset, 300000 / 1000 gives 300.
-        return (int) (Long.getLong("http.keepAliveDuration", 5 * 60 * 1000L) / 1000);
+        // Example: http.keepAliveDuration=30000 gives 30; with it unset, the five-minute default
+        // of 300000 ms gives 300. The conversion truncates, so 1999 gives 1.
+        long keepAliveMillis = Long.getLong(KEEP_ALIVE_PROPERTY, DEFAULT_KEEP_ALIVE_MILLIS);
+        return (int) TimeUnit.MILLISECONDS.toSeconds(keepAliveMillis);
     }
 
     public void request(final Request request, final ResultCallback callback) {
@@ -97,19 +111,19 @@
         conn.setConnectTimeout(CONNECT_TIME_OUT);
         conn.setReadTimeout(CONNECT_TIME_OUT);
         conn.setRequestMethod(request.method);
-        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
         // addRequestProperty keeps repeated names, which preserves the multi-value list that
         // Request.Builder.addHeader builds.
         for (String[] header : request.headers) {
             conn.addRequestProperty(header[0], header[1]);
         }
         // A GET carries no body: HttpURLConnection would turn it into a POST.
-        if (request.body != null && !"GET".equals(request.method)) {
+        if (request.body != null && !METHOD_GET.equals(request.method)) {
             byte[] data = request.body.getBytes(StandardCharsets.UTF_8);
             // The body is compressed in memory first, so Content-Encoding is set before
             // getOutputStream, while headers can still change.
             if (request.gzip) {
-                conn.setRequestProperty("Content-Encoding", "gzip");
+                conn.setRequestProperty(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 // Closing the GZIPOutputStream writes the gzip trailer; zipped is read only after
                 // that close, so the data is complete.
@@ -126,20 +140,20 @@
         // getResponseCode sends the request if it has not gone yet. A status such as 404 or 500
         // becomes an IOException and so reaches the caller as 50003.
         int code = conn.getResponseCode();
-        if (code < 200 || code >= 300) {
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
             throw new IOException("HTTP " + code);
         }
         // Read to the end and closed, the connection goes back to the keep-alive pool.
         InputStream in = conn.getInputStream();
         // Only a declared gzip Content-Encoding is unwrapped; any other encoding is read as is.
-        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+        if (ENCODING_GZIP.equalsIgnoreCase(conn.getContentEncoding())) {
             in = new GZIPInputStream(in);
         }
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         // try-with-resources closes the gzip wrapper and the connection stream beneath it
         // together.
         try (InputStream stream = in) {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = stream.read(buffer)) != -1) {
                 result.write(buffer, 0, read);
